The configuration class leaves every CC number and system object id at -1 until a controller's settings assign it, and its own comments warn about the traps. Two unassigned ids compare equal, a range whose ends are both still -1 contains the value -1, and offsets worked out from an unassigned base CC give plausible-looking numbers. Each caller has to remember to guard against this itself. Callers want a small set of checks next to the data: is a control assigned, does an incoming controller number match it, and does an id fall in a configured block. Unassigned entries should never count as a match.

The class holds three nested groups of public static fields, CC, SYS_OBJ and LED_color. Nearly every entry starts at -1 and stays there until a controller-specific settings class reassigns it. ImpactLxSettings, for example, sets X710F0BE543E124836 to 17. The comments already spell out what -1 does. The CC comment says a field left at -1 never equals a real controller number. The SYS_OBJ comment says any two unassigned ids compare equal, so F1 == PAD1 before setup. The FIRST/LAST comment says a closed range over an unassigned pair covers the single value -1. These are warnings, and the class gives callers nothing to act on them. Each caller writes its own guard or goes without.

Callers show both habits. One checks X7116940783D999E05.CC.XC_PADS_SOLO >= 0 before acting, which is a hand-written "is this assigned" test. Another sends X7116940783D999E05.CC.X710F4BA2D3E0ED63A + i, which treats a CC field as the base of a run of consecutive controller numbers. Where such a base is still -1, the same arithmetic run backwards gives a valid-looking offset. Say an incoming controller number of 2 is checked against an unassigned base: 2 - (-1) is 3, which looks like a perfectly good index into an eight-wide run. Ranges over SYS_OBJ pairs have the same flaw. With TRANSPORT_FIRST and TRANSPORT_LAST both at -1, the test id >= first && id <= last is true for id -1, so any other unassigned id passed in would be classified as transport.

What I want is a handful of static checks kept in the groups they describe, so the knowledge about -1 lives in one place. In CC I add isAssigned(byte), which is simply cc >= 0, the same test callers already write by hand. I add matches(byte, int), which is true only when the field is assigned and equals the incoming number. I add indexIn(byte first, int count, int controller), which gives the offset of an incoming number inside a run starting at first, or -1 when the base is unassigned, the count is not positive, or the number falls outside the run.

In SYS_OBJ I add inRange(int id, int first, int last). It treats a pair as empty when either end is below 0 or when first is above last, and otherwise does the closed-range test. Thin wrappers name the blocks the group already defines as FIRST/LAST style pairs: isTransport, isPad over PAD1..PAD16, isSButton over S_FIRST..S_LAST, isRotary over ROTARIES_FIRST..ROTARIES_LAST, and isHButton over H_BUTTON_FIRST..H_BUTTON_LAST. padIndex gives the position from PAD1 for an assigned pad and -1 otherwise.

The code suggests an alternative: fill in defineLedColorValues, which is empty, or give the -1 sentinels real defaults. That would change what every caller gets today. PadControl reads LED_OFF and LED_ON_COLOR and passes them straight to the device, and the settings subclasses probably rely on the current starting values. Keeping every default exactly as it is and only adding read-only helpers means no existing line changes meaning. A second alternative is an enum or a range object for each pair. That would need the pairs to stop being plain mutable ints, and ImpactLxSettings assigns them directly, so I keep the fields as they are and let the helpers read whatever values are current at call time. Because the helpers read the fields on every call and never cache anything, a settings class that reassigns fields later is still seen correctly.

The edge cases need care. matches must reject a field at -1 even when the incoming value is also -1. Otherwise an internal "no control" value would match every unassigned field. Comparing a byte with an int promotes the byte, so cc == controller behaves as the existing comment describes. The extra cc >= 0 test is what closes the -1 case. For indexIn, a count of 0 or less is rejected up front, so a zero-sized block from a byte count such as X712112F0F3CF168F5 left at 0 never yields index 0. For inRange, a pair where only one end has been assigned is also treated as empty, not as a half-open range. A pair set the wrong way round, with first above last, matches nothing rather than wrapping. ALL keeps its 127 and is not special-cased: it is not a range end, so the helpers simply never look at it.

Worked examples make the difference concrete. Under the present lines, a caller that computes controller - X710F4BA2D3E0ED63A for controller 2 with the field unassigned gets 3. Under the new lines, indexIn(X710F4BA2D3E0ED63A, 8, 2) gives -1. Once the field is set to 20, indexIn(20, 8, 23) gives 3 and indexIn(20, 8, 28) gives -1, because 28 - 20 is 8, which is not below the count. For ranges, with PAD1 and PAD16 both at -1, the naive test for id -1 is true, but isPad(-1) is false. After PAD1 is set to 0x40 and PAD16 to 0x4F, isPad(0x45) is true and padIndex(0x45) gives 5.

I leave existing callers alone. PadControl's explicit >= 0 check and the + i arithmetic in ButtonModes still compile and behave exactly as before, since no field, type or default changes. They can move to the helpers later, one at a time. The H_BUTTON_FIRST+1 expressions elsewhere are also untouched. Those offsets from a base id are probably worth revisiting with isHButton once the helpers exist, but that belongs to the calling code and not to this class.

The comments have to stay true. The class header says that, besides the nested groups, the class has one static method and a protected constructor. I reword it to say the CC and SYS_OBJ groups now carry read-only helpers that assign nothing, and that the outer class still has just defineLedColorValues and the constructor. The CC field comment gains a sentence pointing at isAssigned and matches as the way to test a field. The SYS_OBJ group comment gains a sentence that the range helpers treat unassigned ids as matching nothing. The FIRST/LAST comment keeps its statement about the naive closed range, which is still accurate, and adds that inRange treats such a pair as empty.

A test should pin down several points. Every helper returns false or -1 when the relevant fields are all at their -1 starting values, including for an input of -1. After assigning a pair, the range boundaries are inclusive at both ends. A reversed pair matches nothing. indexIn rejects an offset equal to count. Because the fields are static and mutable, each test has to restore the fields it assigns, or later tests will see its values. The comments already call that out as the price of this design.

LED_color gets no helpers. Its values are colour codes rather than identities or ranges, and whether a colour is usable depends on the device. An "is assigned" check there would probably be misleading, so the group stays as it is.

@@ -4,7 +4,9 @@
  * groups holding CC numbers, system object ids and LED colour codes. No field is final, so every
  * value here is a starting point, and the last assignment made anywhere is what every reader sees
  * next. In the nested groups every entry starts at -1 except SYS_OBJ.ALL. Besides those groups the
- * class has one static method and a protected constructor, and neither assigns any field.
+ * class has one static method and a protected constructor, and neither assigns any field. The CC
+ * and SYS_OBJ groups also carry small read-only helpers that test whether an entry has been
+ * assigned and whether a value falls in a configured block; they assign nothing either.
  */
 package com.zentefen.java_sdk_classes;
 
@@ -81,7 +83,8 @@
          * can't equal a real controller number. Comparing one with an incoming value held as an
          * int promotes the byte to int -1, so a field left at -1 never matches. Being a byte, a
          * field holds at most 127; storing a larger number needs a cast and wraps, e.g. (byte)200
-         * becomes -56.
+         * becomes -56. Use isAssigned and matches below rather than comparing with -1 by hand;
+         * matches never reports a field left at -1 as equal, even to an incoming -1.
          */
         public static byte X710EB987E3E1762AB = -1;
         public static byte X710EC702A3E16000C = -1;
@@ -243,10 +246,40 @@
         public static byte XC_PB2 = -1;
         public static byte XC_DATA_ENCODER = -1;
         public static byte XC_FOOTSWITCH = -1;
+
+        /**
+         * True when the given CC field has been assigned a real controller number, i.e. it is no
+         * longer below 0.
+         */
+        public static boolean isAssigned(byte cc) {
+            return cc >= 0;
+        }
+
+        /**
+         * True when an incoming controller number equals the given CC field and that field has
+         * been assigned. A field left at -1 never matches, even if the incoming value is -1.
+         */
+        public static boolean matches(byte cc, int controller) {
+            return cc >= 0 && cc == controller;
+        }
+
+        /**
+         * The offset of an incoming controller number within a run of count consecutive CCs that
+         * begins at first, or -1 when first is unassigned, count is not positive, or the number
+         * lies outside the run.
+         */
+        public static int indexIn(byte first, int count, int controller) {
+            if (first < 0 || count <= 0) {
+                return -1;
+            }
+            int index = controller - first;
+            return (index >= 0 && index < count) ? index : -1;
+        }
     } // end class CC.
     /**
      * Ids held as int rather than byte. All but ALL start at -1, so before assignment any two of
-     * them compare equal, e.g. F1 == PAD1.
+     * them compare equal, e.g. F1 == PAD1. The range helpers at the end of this group treat
+     * unassigned ids as matching nothing.
      */
     public static class SYS_OBJ {
         public static int PADS  = -1;
@@ -267,6 +300,7 @@
         /**
          * Each FIRST/LAST pair in this group starts with both ends at -1, so first <= last holds
          * and a closed range over a pair covers the single value -1 until both are reassigned.
+         * inRange and the helpers built on it treat such a pair as empty instead.
          */
         public static int TRANSPORT_FIRST  = -1;
         public static int TRANSPORT_LAST  = -1;
@@ -290,6 +324,47 @@
          * whereas an int above 127 would wrap.
          */
         public static int ALL = 127;
+
+        /**
+         * True when id lies in the closed range first..last and both ends have been assigned.
+         * A pair with either end still below 0, or with first above last, is treated as empty.
+         */
+        public static boolean inRange(int id, int first, int last) {
+            if (first < 0 || last < 0 || first > last) {
+                return false;
+            }
+            return id >= first && id <= last;
+        }
+
+        /** True when id is an assigned transport object. */
+        public static boolean isTransport(int id) {
+            return inRange(id, TRANSPORT_FIRST, TRANSPORT_LAST);
+        }
+
+        /** True when id is an assigned pad, PAD1 through PAD16. */
+        public static boolean isPad(int id) {
+            return inRange(id, PAD1, PAD16);
+        }
+
+        /** True when id is an assigned S button. */
+        public static boolean isSButton(int id) {
+            return inRange(id, S_FIRST, S_LAST);
+        }
+
+        /** True when id is an assigned rotary. */
+        public static boolean isRotary(int id) {
+            return inRange(id, ROTARIES_FIRST, ROTARIES_LAST);
+        }
+
+        /** True when id is an assigned H button. */
+        public static boolean isHButton(int id) {
+            return inRange(id, H_BUTTON_FIRST, H_BUTTON_LAST);
+        }
+
+        /** Position of id counted from PAD1 (0 for PAD1), or -1 when id is not an assigned pad. */
+        public static int padIndex(int id) {
+            return isPad(id) ? id - PAD1 : -1;
+        }
     } 
     /**
      * Every entry starts at -1, so until assigned LED_OFF == LED_BLUE and all other colours
